Tapping the add or remove favourite button on the station screen gives no confirmation beyond one button quietly swapping for the other, which is easy to miss on a small screen. Users should get a brief message naming the station and saying whether it was added to or removed from favourites. The message should appear only when the stored list actually changed.

Both favourite listeners in onCreate follow the same pattern. They read the stored id list through Favorite.readList, change it, write it back with Favorite.writeList, and call showFavorite so the two buttons match what was saved. The add listener only appends the id when ids.contains is false. The remove listener calls ids.remove(Object) and ignores its result. The only sign the user gets is the imgFav/imgunFav visibility flip, and nothing names the station or says what happened. The change is to show a short Toast after the state changes.

The important part is showing the message only for a real change. On the add side I keep the existing contains check but store its outcome in a boolean, added, so the same value decides whether to append and whether to toast. On the remove side, List.remove(Object) already returns true only when it dropped an element. So removed comes straight from that call, and no extra contains lookup is needed. I could instead toast unconditionally, or read the list again after writing. But if another screen has already changed the stored list, an unconditional toast would claim a change that never happened. A second read would just repeat what these booleans already tell me.

The toast goes after showFavorite(), so the buttons are already correct when the message appears. It uses StationMapActivity.this as the context, because inside the anonymous listener a bare this would be the listener. The text is built from mStation.getName(StationMapActivity.this), the same call that fills tv_station_name, plus a fixed suffix. Concatenation works whether getName returns a String or some other CharSequence. Toast comes from android.widget, the package TextView is already imported from, so the only other change is one import line. The comments above the contains check and the remove call now also explain that the result decides the confirmation. The old remove comment stays true, so I extend it rather than replace it.

Examples: the station's id is "42" and the stored list is empty. Today a tap on imgFav stores ["42"] and flips the buttons. With the change it stores the same list, flips the buttons, and shows "<name> added to favourites". With a stored list of ["42", "7"], tapping imgunFav leaves ["7"] both before and after the change; now "<name> removed from favourites" also appears. If another screen has already dropped "42" before the tap, remove returns false. The list is written back unchanged, showFavorite brings imgFav back, and no toast claims a removal.

Callers are not affected. The Intent from the search screen and the station_id extra work as before, and the stored list format and the order of writes stay the same. A test should check three things: a toast appears once per real add or remove, a repeated add does not store a duplicate id and shows no toast, and a remove of an id that is already missing shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.britenix.hzmtr.R;
 import info.britenix.hzmtr.models.Station;
@@ -46,14 +47,21 @@
 			@Override
 			public void onClick(View v) {
 				List<String> ids = Favorite.readList(StationMapActivity.this, Favorite.KEY_STATIONS);
-				// Checked so a repeated tap cannot store the same id twice.
-				if (!ids.contains(mStation.getStationID())) {
+				// Checked so a repeated tap cannot store the same id twice, and so the confirmation
+				// is only shown for a real change.
+				boolean added = !ids.contains(mStation.getStationID());
+				if (added) {
 					ids.add(mStation.getStationID());
 				}
 				Favorite.writeList(StationMapActivity.this, Favorite.KEY_STATIONS, ids);
 				// Rereads storage instead of flipping the buttons locally, so they match what was
 				// saved.
 				showFavorite();
+				if (added) {
+					Toast.makeText(StationMapActivity.this,
+							mStation.getName(StationMapActivity.this) + " added to favourites",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		findViewById(R.id.imgunFav).setOnClickListener(new View.OnClickListener() {
@@ -61,10 +69,15 @@
 			public void onClick(View v) {
 				List<String> ids = Favorite.readList(StationMapActivity.this, Favorite.KEY_STATIONS);
 				// remove(Object) drops the first matching id; an id not in the list leaves it
-				// unchanged.
-				ids.remove(mStation.getStationID());
+				// unchanged and returns false, so no confirmation is shown then.
+				boolean removed = ids.remove(mStation.getStationID());
 				Favorite.writeList(StationMapActivity.this, Favorite.KEY_STATIONS, ids);
 				showFavorite();
+				if (removed) {
+					Toast.makeText(StationMapActivity.this,
+							mStation.getName(StationMapActivity.this) + " removed from favourites",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		findViewById(R.id.btnAddComment).setOnClickListener(new View.OnClickListener() {
